Code that reads projects from a source cannot tell how the latest update went. A failed load only writes a log line and keeps the previous list, so a stale list looks the same as a fresh one. A load still in progress gives no sign either.

Let readers observe whether a source has not updated yet, is updating, has updated or has failed, together with the reason for that update and, on failure, the cause. Cancelling the source's scope must not be reported as a failure. The project list and the existing log messages must behave as they do today.

`updateProjects` handles one update reason at a time under `myLock`. It logs the start, calls `getProjects()`, and emits the result into `_projects`. Any exception is caught and logged with "Could not update projects". Nothing apart from the log records that outcome, so the only thing a reader can observe is the list itself.

The list cannot carry this information. Suppose it currently holds one project, A, and `getProjects()` throws an `IOException`: `projects` still holds A, and no reader is notified. Now suppose the load succeeds and returns an equal list containing A. A state flow does not notify collectors when the new value equals the old one, so again nothing happens. Failure and success look identical, and so does a load that is still waiting on slow work.

I want a second read-only state flow next to `projects`, called `updateState`. Its type is a small sealed interface, `UpdateState`, with `Idle`, `Updating`, `Updated` and `Failed`. With the new lines, the first example goes from `Updating(reason)` to `Failed(reason, cause)`, where the cause is that `IOException`, while the list still holds A. The second example ends in `Updated(reason)`, even though the list flow stays silent. A UI can then show a progress indicator or a warning beside a list it already displays.

I considered two smaller designs. A boolean for "loading" would still leave failure invisible, and a nullable last error would not separate "never tried" from "succeeded". Wrapping the list and its status in one value would be tidy, but it would change the type of `projects`, which other code probably collects. A separate flow leaves that type alone. The program holds sources as `ProjectSource<out Project>`, and since `UpdateState` does not depend on `T`, such callers can read the new property without a cast.

Order matters in two places. On success, the list has to be emitted before the state becomes `Updated`, so that a reader reacting to `Updated` finds the new list in `projects`. The backing `_updateState` also has to be initialised before the coroutine that is started at construction can run, because an unconfined dispatcher may execute part of that coroutine inside the constructor. I therefore declare it with the other private state near `className`, ahead of where that coroutine should be launched.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during a load, reporting `Failed` would blame the source for a shutdown, so in that case I put back the state from before the update. I decide this with the scope's `isActive` rather than by exception type. A timeout inside `getProjects()` also throws a `CancellationException` subtype while the scope is still active, and that is a genuine failed load. I do not rethrow cancellation either, since for such a timeout it would end the collecting coroutine where today the exception is logged and handled. An `Error` is still not caught, so it leaves the state at `Updating` as it propagates. I accept that, because it is not an ordinary failed load.

The new flow is conflated like any state flow, so a slow collector may miss a brief `Updating` and see only the outcome. That suits a status display, but it means the flow is not a history of updates, and the documentation should say so. The header comment should also mention the new flow. Subclasses need no changes, because the constructor and `getProjects()` keep their signatures.

Tests should use a fake source whose load can be suspended, completed or made to throw. They should check that the state starts at `Idle`, that it is `Updating` with the right reason while the load is suspended, and that the new list is in place once `Updated` appears. They should also check that a throwing load yields `Failed` with the same exception and an unchanged list, and that a later successful load replaces it with `Updated`. Finally, cancelling the scope in the middle of a load should restore the earlier state, while a timeout inside the load should yield `Failed`.

@@ -2,7 +2,8 @@
  * Loads projects from a subclass and publishes them through the cache's state flow. Callers emit
  * reasons into updateRequest. A coroutine started at construction samples that flow and, for each
  * sampled reason, calls getProjects under a mutex and emits the result into the cache. A failed
- * load is logged and leaves the previous list in place.
+ * load is logged and leaves the previous list in place. The progress and outcome of the latest
+ * update are published through updateState.
  */
 package com.jetbrains.toolbox.projects
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +43,9 @@
     val updateRequest: MutableSharedFlow<ProjectSourceUpdateReason> =
         MutableSharedFlow(replay = 1)
 
+    /** Declared before the sampling coroutine starts, since that coroutine writes to it. */
+    private val _updateState: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.Idle)
+
     private val className = this::class.simpleName
 
     private val myLock = Mutex()
@@ -55,17 +60,49 @@
     val projects: StateFlow<List<T>>
         get() = _projects.asStateFlow()
 
+    /**
+     * Progress and outcome of the latest update. Like any state flow it is conflated, so a slow
+     * collector may see only the outcome of an update and not its start.
+     */
+    val updateState: StateFlow<UpdateState>
+        get() = _updateState.asStateFlow()
+
     private suspend fun updateProjects(reason: ProjectSourceUpdateReason) {
         myLock.withLock {
+            val previousState = _updateState.value
+            _updateState.value = UpdateState.Updating(reason)
             try {
                 Logger.info("Updating project for source: $className, reason: $reason")
                 val projects = getProjects()
                 _projects.emit(projects)
+                // Set after the list, so that a reader who sees Updated also finds the new list.
+                _updateState.value = UpdateState.Updated(reason)
             } catch (e: Exception) {
                 Logger.warn(e, "Could not update projects, source: $className")
+                // A load cut short by cancelling the scope is not a failure of the source.
+                _updateState.value =
+                    if (isActive) UpdateState.Failed(reason, e) else previousState
             }
         }
     }
 
     protected abstract suspend fun getProjects(): List<T>
+
+    sealed interface UpdateState {
+
+        /** No update has started yet, so the list is the one the cache held. */
+        object Idle : UpdateState
+
+        /** A load is in progress, and the list is still the previous one. */
+        data class Updating(val reason: ProjectSourceUpdateReason) : UpdateState
+
+        /** The latest load succeeded, and the list is its result. */
+        data class Updated(val reason: ProjectSourceUpdateReason) : UpdateState
+
+        /** The latest load failed with [cause], and the list is still the previous one. */
+        data class Failed(
+            val reason: ProjectSourceUpdateReason,
+            val cause: Exception,
+        ) : UpdateState
+    }
 }
